When the voice panel is opened in the mode that listens straight away and the microphone permission is missing, the user is asked for it, but the answer leads nowhere. Granting it starts no recording, and refusing it leaves an open panel that does nothing. Opening should carry through: once permission is granted, recording starts by itself. If it is refused, or the finger is reported lifted while the question is open, the panel closes and the page receives the usual "hide" message. Nothing should look like recording while the user is being asked. Press-and-hold stays as it is.

The gap sits in startRecording. With permission it shows the recording layout, calls onActionDown on the widget and slides it in. Without permission it picks an activity, asks for the MICROPHONE group with setCallback(null), and returns. Nobody looks at the answer. The method's own comment admits it: nothing starts after a grant and the user must press again.

Pressing again is a fair fallback when there is a press button in front of the user. The voiceDirect mode is different. The comment in show says that voiceDirect chooses between recording at once and showing the operation bar, so a direct open offers recording instead of the bar. If recording does not begin, there is nothing left on the panel to press, and a refusal leaves it standing there just the same.

Take show with speakEnabled true, maxLength 200 and voiceDirect true, on a device where hasRecordAudio is false. Today the else branch runs, the question appears, the user taps allow, and the null callback swallows the result. The permission is now held, yet onActionDown has never been called. If the user taps deny instead, the outcome on the panel is identical.

The obvious repair is to replace the null callback with a real one. I don't want to do that on a guess: the only thing these lines establish about setCallback is that it accepts null, and the shape of the callback type would have to be checked elsewhere. The platform gives me a signal that needs no such knowledge. Any dialog or permission screen on top of the panel takes the window focus away, and the focus comes back when it is gone. At that moment hasRecordAudio tells me the answer directly.

So I introduce a small inner class, PermissionWait, that listens for window focus on the container and also serves as the runnable that does the check. startRecording hands its else branch to requestMicrophone, which makes the same request as before and then starts the wait, but only when voiceDirect is set. A press-and-hold request never starts a wait, because by the time the user has answered, the finger is off the button and nothing would end a recording begun on their behalf.

Focus alone is slightly too eager as a sign of refusal. The request helper probably shows an explanation before the system question on some paths, and between the two the panel could hold the focus for an instant. I therefore let a missing permission settle for 500 ms. If the focus goes away again in that time the pending check is dropped, and the next gain schedules a new one. When the permission is already held, the delay is 0, so a grant isn't slowed down by this.

There is also the case where no dialog appears at all, for example when the system has been told not to ask again. Then the focus never leaves and no focus event arrives. That is why start schedules a check of its own straight after the request. If the window still has the focus after 500 ms and the permission is missing, the request counts as refused. On a very slow device the question could appear later than that; the panel would then close early, and a grant given afterwards would simply serve the next open. I accept that, since the alternative is a panel that can stay stuck.

On a grant, run stops the wait and calls startRecording, which now takes its first branch. A normal direct open also calls initializeRecommendAndMain(true) after the recording has begun. I want the widget to see the same order here, so show leaves that call out while a wait is active and run makes it right after startRecording. The show report stays where it is and goes out once per show, whatever the user answers.

On a refusal, giveUp hides the container and sends the page an object whose type is "hide". That message already exists: the close button sends it, so the page needs to learn nothing new. I pull its construction out of onCloseClick into notifyHidden so both paths share it. The close report "17001.1.40" stays with the button only, because a refusal is not a tap on close.

updateVoiceState needs care, since it carries touches reported from outside. Today updateVoiceState(true, 0) during the question reaches voiceWidget.onActionUp() although no down was ever sent, and updateVoiceState(false, 35) reaches onActionMove in the same way. With the wait active, the move is ignored and the release calls giveUp. If the finger that opened the panel is gone, starting to record after the grant would leave a recording that nobody is holding, so closing is the honest result. Once no wait is active, both calls go to the widget exactly as now.

Whether a page that uses hold-to-talk always reports a release when the system question interrupts its touch still has to be checked on that side. If it does, those users get a closed panel and open it again with the permission in place. If a page opens the panel by a tap and reports no release, it gets the automatic start.

The wait must never outlive the panel it belongs to. MainActivity keeps a single WebViewVoiceInputImpl in a final field, so one object serves many shows, and a wait left over from one could fire into the next. show therefore stops any earlier wait before it stores the new flags. hide, the close button and a widget cancel in voiceDirect mode stop it too, because each of them hides the container. Stopping when nothing is active returns at once, which also covers the time before the container exists.

Two smaller conditions belong to starting the wait. requestMicrophone may fall back to the top activity when its own is finishing; the focus of this container says nothing about a question asked over another screen, so I wait only when the request goes to the panel's own activity. And start sets recordingContainer to GONE, because a layout left over from an earlier session would otherwise suggest that the panel is already listening while the user is still being asked.

A test should pin down the four outcomes of a direct open without permission. Focus lost and regained with the permission granted gives one onActionDown followed by initializeRecommendAndMain(true). Regained without it gives, after the settling time, a hidden container and a single "hide". A focus that never leaves ends the same way. A release reported in between gives the "hide" immediately, no onActionUp, and no recording after a later grant. Beside those I would check that hide during the question sends nothing to the page and that a press without permission in the other mode starts no wait.

@@ -6,7 +6,9 @@
  * calls initVoiceInput, which inflates and wires the views once and on later calls only re-shows
  * and reconfigures them. Touches on the press button, or ones reported from outside through
  * updateVoiceState, drive the widget's down, move and up. Without microphone permission,
- * startRecording asks for it and does not record.
+ * startRecording asks for it and does not record. A voiceDirect open then waits for the answer: a
+ * grant starts the recording, while a refusal, or a release reported in the meantime, closes the
+ * panel and tells H5 with type "hide".
  */
 package webinput;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
@@ -63,11 +66,15 @@
     public String disabledHint;
     //录音时的语音布局
     public View recordingContainer;
+    /**
+     * Active only between a voiceDirect open without microphone permission and the user's answer.
+     */
+    private final PermissionWait permissionWait = new PermissionWait();
 
     /**
      * With permission, shows the recording layout, sends down to the widget and slides it in from
-     * 230dp below over 100ms. Without it, a microphone request is made with a null callback, so
-     * nothing here starts recording after a grant; the user must press again.
+     * 230dp below over 100ms. Without it, the microphone is requested and nothing is recorded yet:
+     * in voiceDirect mode a grant leads back here, otherwise the user must press again.
      */
     public final void startRecording() {
         if (PermissionUtil.hasRecordAudio(HiApplication.context)) {
@@ -78,11 +85,24 @@
             animation.setDuration(100);
             voiceWidget.startAnimation(animation);
         } else {
-            //如果弹出的时候发现activity已经被销毁，则取当前显示的（仍然存在）activity
-            Activity currentActivity = ((activity != null && !activity.isFinishing()) ? activity : BaseActivity.getTopActivity());
-            PermissionUtil.PermissionRequestImpl.of(currentActivity)
-                    .groups(new String[][]{PermissionGroups.MICROPHONE})
-                    .setCallback(null).setMainThread(true).check2();
+            requestMicrophone();
+        }
+    }
+
+    /**
+     * Asks for the microphone and, in voiceDirect mode, waits for the answer. A press-and-hold
+     * request is not followed up, because the finger has left the button by the time it is answered.
+     */
+    private void requestMicrophone() {
+        //如果弹出的时候发现activity已经被销毁，则取当前显示的（仍然存在）activity
+        Activity currentActivity = ((activity != null && !activity.isFinishing()) ? activity : BaseActivity.getTopActivity());
+        PermissionUtil.PermissionRequestImpl.of(currentActivity)
+                .groups(new String[][]{PermissionGroups.MICROPHONE})
+                .setCallback(null).setMainThread(true).check2();
+
+        // A request shown over another activity cannot be followed through this panel's window.
+        if (voiceDirect && container != null && currentActivity == activity) {
+            permissionWait.start();
         }
     }
 
@@ -131,6 +151,8 @@
             recordingContainer.setVisibility(View.GONE);
             //如果是说完立即隐藏，取消后也隐藏
             if (voiceDirect) {
+                // A later grant must not start recording in a hidden panel.
+                permissionWait.stop();
                 container.setVisibility(View.GONE);
             }
         }
@@ -140,9 +162,17 @@
      * Hides the panel, reports the close, then tells H5 with type "hide".
      */
     private void onCloseClick(View v) {
+        permissionWait.stop();
         container.setVisibility(View.GONE);
         SoBigDataReport.builder("17001.1.40").send();
-
+        notifyHidden();
+    }
+
+    /**
+     * Tells H5 that the panel is gone. Sent for the close button and for a voiceDirect open that
+     * ends without a recording.
+     */
+    private void notifyHidden() {
         JSONObject param = new JSONObject();
         param.put("type", "hide");
         CallJsFunctionEvent.callFunction("LISTENER_VOICE_INPUT_METHOD", param);
@@ -189,6 +219,15 @@
 
     @Override
     public void updateVoiceState(boolean isActionUp, int actionY) {
+        if (permissionWait.isActive()) {
+            // The widget has had no down yet, so a move means nothing to it. A release means nobody
+            // is holding any more, so a later grant must not start a recording.
+            if (isActionUp) {
+                permissionWait.giveUp();
+            }
+            return;
+        }
+
         if (voiceWidget != null) {
             if (isActionUp) {
                 voiceWidget.onActionUp();
@@ -202,6 +241,8 @@
     @Override
     public void show(@NonNull Context context, boolean speakEnabled, int maxLength, String inputTips, String disableHint,
                      boolean voiceDirect) {
+        // A wait left from an earlier show must not act on this one.
+        permissionWait.stop();
         // Flags are stored before initVoiceInput because it reads voiceDirect to choose between
         // recording at once and showing the operation bar.
         this.activity = (Activity) context;
@@ -212,10 +253,13 @@
         // This runs after initVoiceInput, so on the first show the press button already exists.
         updateButtonState(speakEnabled);
         // Only in voiceDirect mode is the show reported and the widget's recommend and main views
-        // initialized.
+        // initialized. While the permission is being asked for, the initialization is left to
+        // permissionWait, so that it always follows the start of the recording.
         if (this.voiceDirect) {
             SoBigDataReport.reportShow("17001.1.74");
-            voiceWidget.initializeRecommendAndMain(true);
+            if (!permissionWait.isActive()) {
+                voiceWidget.initializeRecommendAndMain(true);
+            }
         }
     }
 
@@ -251,6 +295,7 @@
     @Override
     public void hide() {
         if (container != null) {
+            permissionWait.stop();
             container.setVisibility(View.GONE);
         }
     }
@@ -316,4 +361,81 @@
     private void onRecordingContainerClick(View v) {
         recordingContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Follows the microphone request of one voiceDirect open, where there is no button to press
+     * again afterwards. Whatever is shown on top of the panel to ask the user takes the window
+     * focus away, so the answer is read from the permission itself once the focus is back.
+     */
+    private final class PermissionWait implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        /**
+         * How long a missing permission must last with the panel focused before it counts as
+         * refused. It bridges the gap between two dialogs and the time a dialog needs to appear.
+         */
+        private static final long SETTLE_MS = 500;
+
+        private boolean active;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void start() {
+            stop();
+            active = true;
+            // Nothing is recorded yet, so a layout left from an earlier session must not show.
+            recordingContainer.setVisibility(View.GONE);
+            container.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // If no dialog comes up at all, the focus never changes and only this check runs.
+            scheduleCheck();
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            container.removeCallbacks(this);
+            container.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Ends the open without a recording: hides the panel and tells H5.
+         */
+        void giveUp() {
+            stop();
+            container.setVisibility(View.GONE);
+            notifyHidden();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                scheduleCheck();
+            } else {
+                container.removeCallbacks(this);
+            }
+        }
+
+        private void scheduleCheck() {
+            container.removeCallbacks(this);
+            // A grant is final and needs no settling time.
+            container.postDelayed(this, PermissionUtil.hasRecordAudio(HiApplication.context) ? 0 : SETTLE_MS);
+        }
+
+        @Override
+        public void run() {
+            // Without the focus the user is still being asked; the next focus gain checks again.
+            if (!active || !container.hasWindowFocus()) {
+                return;
+            }
+            if (PermissionUtil.hasRecordAudio(HiApplication.context)) {
+                stop();
+                startRecording();
+                voiceWidget.initializeRecommendAndMain(true);
+            } else {
+                giveUp();
+            }
+        }
+    }
 }
